The picture waterfall screen rebuilds its whole multi-column list every time it comes to the foreground. This includes the first appearance, straight after the list was just filled, and the time while pictures are still loading and there is nothing to show. Each rebuild re-lays out and rebinds every visible picture cell. The list should only be redrawn when the user actually returns to it after leaving.

Right now onResume calls adapter.notifyDataSetChanged() unconditionally, under a comment saying it redraws the list on every return to the foreground. Android always calls onResume once right after onCreate. On the cached path, onCreate has already called setItems and notifyDataSetChanged, so the first resume makes the MultiColumnListView lay out and rebind all its visible cells a second time. On the request path, items is still null at that first resume because the RequestTask has not answered. The notification then goes to an adapter that has been given no items, and onTaskFinished will notify again when the pictures arrive. Both cases are wasted passes over the heaviest view on the screen, and they land on the cold-start path, where the list and the image loader are already busy.

The redraw on resume is still useful when the user comes back from another screen. Examples are the comment or forward screens this activity starts. Cells may need rebinding then, so I do not want to drop the call. I want it to run only after the screen has actually been covered. A flag set in a new onPause override and cleared in onResume states that directly. I prefer this to remembering that the list was "just filled". A fill can happen while the screen is in the foreground, and the user may leave and return long afterwards, so that approach would wrongly skip a needed redraw. Tying the flag to the pause/resume pair avoids that. I also require items to be non-null, because before the first fill the adapter has nothing to rebind.

Edge cases: if the user leaves while the request is in flight, onPause sets the flag. onTaskFinished then fills and notifies while the activity is paused, and the next onResume notifies once more. That is one redundant pass, the same as today, and it keeps the code simple. If the request failed and items is still null, returning to the screen no longer notifies. The adapter holds nothing, so nothing visible changes. The new onPause calls super.onPause() first, like the other lifecycle overrides here call their supers, so BaseActivity behaviour is kept. No names used by other code change.

For a cold start of a cached set, the current code triggers two full list notifications: one from onCreate and one from onResume. With the flag, only onCreate's runs, because the flag is still false at the first resume. For a cold start without cache, the current code notifies an empty adapter at resume and then again in onTaskFinished. Afterwards only onTaskFinished does. When the user returns from the comment screen with pictures loaded, both versions notify exactly once.

A test should pin three cases with a counting adapter. The first resume after onCreate with cached items gives one notification in total. Pause then resume with items loaded adds exactly one. Pause then resume before any response adds none.

@@ -55,6 +55,13 @@
 	 * in onTaskFinished.
 	 */
 	private ArrayList<com.ralnevio.v4.model.PictureItem> items;
+
+	/**
+	 * Set in onPause and cleared in onResume. The first resume after onCreate follows the fill
+	 * that onCreate or onTaskFinished already notified, so only a resume that comes after a pause
+	 * needs to redraw the list.
+	 */
+	private boolean redrawOnResume;
 
 	private View loadingView;
 	private View errorView;
@@ -393,8 +400,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the list each time the screen returns to the foreground.
-		adapter.notifyDataSetChanged();
+		// Redraws the list only when the screen returns after a pause and pictures are loaded.
+		// The first resume follows onCreate, which has already notified the adapter when the
+		// cache held the pictures; before items is set the adapter has nothing to rebind.
+		if (redrawOnResume && items != null) {
+			adapter.notifyDataSetChanged();
+		}
+		redrawOnResume = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen may cover the list now, so the next resume redraws it.
+		redrawOnResume = true;
 	}
 
 	private WaterFallReceiver receiver;
